Guard times such as "07:30" are meant to land on today's date at that hour on the phone. When the phone's time zone changes while the app keeps running, they come out shifted by the difference between the zones, and the order of two times can even flip. A guard time should always mean that hour in the phone's current zone. The today check also sets up and discards a formatter on every call; both kinds of text should be read in one simple, thread-safe way. Ordinary inputs, "24:00" and unreadable text must give the results they give now.

The class puts a time string onto today's date and checks whether a date string is today. For the first job it keeps one static SimpleDateFormat with the pattern "HH:mm:ss", made when the class loads. A SimpleDateFormat takes the default time zone at the moment it is created and holds on to it. Calendar.getInstance() in getGuardTime, on the other hand, asks for the default zone at each call. As long as the two agree, nothing shows.

They stop agreeing when the phone changes zone and the process lives on, which is ordinary on a parent's phone after a flight. The formatter then turns the text into an instant using the old zone, and calendar.setTime reads that instant back using the new one. The year, month and date are set again afterwards, but the hour is not, so the hour carries the difference between the zones.

Take "07:30:00" with minute 0, the class loaded at UTC+8 and the phone now at UTC+9. The present code parses it to 23:30 UTC on 31 December 1969, the calendar sees 08:30, and the result is today at 08:30. Once the numbers are read directly, hour 7 and minute 30 go onto the calendar as they are, and the result is today at 07:30 in the zone the phone has now.

Sorting can suffer as well, and the class comment says that SchoolGuardHelper uses getGuardTime for sorting. With the class loaded at UTC+8 and the phone at UTC+1, "07:30:00" becomes 00:30. "06:30:00" becomes 23:30 on the previous day, and since the date is then forced to today, it ends up as 23:30 today. The earlier time now sorts after the later one. Read as plain numbers, they stay 06:30 and 07:30.

The smallest cure would be to call setTimeZone on the shared formatter before each parse, inside the lock. That works, but it keeps a mutable shared object, a lock and a detour through 1970 merely to obtain three numbers that already stand in the text. Making a new formatter on each call is also correct, yet heavy for something used in comparisons. A time of day has no zone until it is put on a calendar, so I prefer never to turn it into an instant at all.

The date check has no zone fault, because it makes its formatter afresh. It does so in a roundabout way: getDateFormat stores an instance in a ThreadLocal, and the finally block removes it again, so the holder never saves anything. Once there is a small reader for fixed number patterns, the date text fits it equally well. The holder, the finally block and getDateFormat then have no work left, and the file has one way of reading text in place of two.

The reader is a private parseNumbers that takes a compiled Pattern and the text and returns the three numbers. Pattern objects are immutable, and each call gets its own Matcher, so the lock goes without any loss of safety. Neither pattern involves a locale, which suits fixed formats that are probably stored or sent by a server.

I have to be careful about how forgiving SimpleDateFormat is, since callers may lean on it unknowingly. DateFormat.parse only needs the start of the string to match, so "2024-05-06 10:00:00" passes as a date today. Using lookingAt instead of matches keeps that. Missing leading zeros, as in "2024-5-6", are accepted now and must still be. Blanks before a number are skipped now, so the patterns allow them too.

Values out of range need the same care. Today "24:00:00" parses to midnight on 2 January 1970, and resetting the date brings that to today at 00:00. Setting HOUR_OF_DAY to 24 on a calendar that already holds today would give tomorrow instead. I therefore turn the three numbers into seconds and take them modulo one day before setting hour, minute and second, which lands on today at 00:00 as before. Whether "24:00" ought to mean the end of the day is a separate question, and I leave the result alone.

For dates, a lenient Calendar does the rolling by itself. After clear(), setting 2023, month index 1 and day 30 gives 2 March 2023, the same day the lenient formatter reaches. The month needs one subtracted because Calendar counts from 0. The comparison that follows can stay as it is, since it still looks at a filled-in calendar, starting with the year.

The calendar in getGuardTime already stands on today, so saving year, month and date and restoring them is no longer needed. The milliseconds do need attention: the parsed instant has none, while the current time usually does. Without MILLISECOND set to 0, two calls with the same text could return slightly different dates, which would be a new fault in comparisons. The minutes are still added afterwards, so "07:30" with minute 15 remains today at 07:45:00.

Failures keep their shape. parseNumbers throws ParseException when the text does not match, and it does so before any field of the calendar is touched. getGuardTime therefore still returns the current moment without added minutes, and the date check still ends in its existing catch and returns false. A null text raises NullPointerException in the matcher just as it does in the formatter: getGuardTime catches Exception, and the date check lets it through as before.

Each group is limited to nine digits, so Integer.parseInt cannot overflow and throw a NumberFormatException that the date check does not catch. The sum of seconds is computed as a long for the same reason. Absurd text, such as ten or more digits or a minus sign in a field, could be read differently from today, and no sensible guard setting contains that. The public signatures stay the same, so the two getGuardTime calls with offset 0 keep compiling and get the same values while the zone is steady.

A test should load the class under one default zone, switch the default with TimeZone.setDefault, and expect "07:30" to give hour 7 and minute 30 in the new zone. It should also pin the order of "06:30" and "07:30" after a move from UTC+8 to UTC+1, "24:00" giving today at 00:00, zero milliseconds, and unreadable text giving roughly now. For the date check, today's date with and without a trailing time should be true, and yesterday's date and plain words should be false.

@@ -3,6 +3,9 @@
  * test whether a "yyyy-MM-dd" string is today, and find the latest update time among a watch's
  * guard sets. SchoolGuardHelper uses getGuardTime for sorting, and SchoolGuardTimeCheck uses
  * getLastUpdateTime.
+ *
+ * Time and date strings are read as plain wall clock numbers. No formatter is kept, so nothing
+ * here holds on to an old time zone.
  */
 package com.brirevan.schoolguard.helper;
 
@@ -14,26 +17,32 @@
 import com.brirevan.schoolguard.service.SchoolGuardService;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SgDataUtil {
 
-  /**
-   * Shared static SimpleDateFormat, which is not thread safe; getGuardTime locks on it while
-   * parsing.
-   */
-  private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   /**
-   * Per-thread "yyyy-MM-dd" formatter, created on demand by getDateFormat.
+   * "HH:mm:ss" as hour, minute and second. Leading zeros may be missing and blanks may stand
+   * before each number. Patterns are immutable, so all threads can share them.
    */
-  private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
+  private static final Pattern TIME_PATTERN =
+      Pattern.compile("\\s*(\\d{1,9}):\\s*(\\d{1,9}):\\s*(\\d{1,9})");
+
+  /**
+   * "yyyy-MM-dd" as year, month and day, as forgiving as TIME_PATTERN.
+   */
+  private static final Pattern DATE_PATTERN =
+      Pattern.compile("\\s*(\\d{1,9})-\\s*(\\d{1,9})-\\s*(\\d{1,9})");
 
   /**
    * 获取当天的时间点
+   * 按手机当前时区计算，无法解析时返回当前时间
+   * @param timeText "HH:mm"或"HH:mm:ss"格式的时间
    * @param minute 分钟
    * @return 时间
    */
@@ -44,23 +53,20 @@
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(SystemDateUtil.getCurrentDate().getTime());
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    // The date parts are taken from the current date before the calendar is overwritten with the
-    // parsed time.
-    int date = calendar.get(Calendar.DATE);
     try {
       //解析获得的时间
-      synchronized (timeFormat) {
-        // If parsing throws, the calendar keeps the current date and time and no minutes are
-        // added, so the result is simply now.
-        calendar.setTime(timeFormat.parse(timeText));
-      }
-      //与当前日期做相同的修改
-      calendar.set(Calendar.YEAR, year);
+      // If parsing throws, the calendar keeps the current date and time and no minutes are
+      // added, so the result is simply now.
+      int[] numbers = parseNumbers(TIME_PATTERN, timeText);
+      // Times past the end of the day wrap round within today: "24:00" is today at 00:00:00.
+      int secondOfDay =
+          (int) (((numbers[0] * 60L + numbers[1]) * 60 + numbers[2]) % SECONDS_PER_DAY);
+      //日期保持当天，只修改时分秒
+      calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+      calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+      calendar.set(Calendar.SECOND, secondOfDay % 60);
+      calendar.set(Calendar.MILLISECOND, 0);
       // Example: "07:30" with minute 15 gives today at 07:45:00.
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DATE, date);
       //增加对应的分钟数
       calendar.add(Calendar.MINUTE,minute);
     } catch (Exception e) {
@@ -80,9 +86,11 @@
     todayCalendar.setTime(new Date(System.currentTimeMillis()));
     Calendar calendar = Calendar.getInstance();
     try {
-      // The thread-local formatter is removed in the finally block, so each call creates a new
-      // one.
-      calendar.setTime(getDateFormat().parse(dateText));
+      int[] numbers = parseNumbers(DATE_PATTERN, dateText);
+      calendar.clear();
+      // Calendar counts months from 0. A day past the end of its month rolls over, so
+      // "2023-02-30" is 2 March.
+      calendar.set(numbers[0], numbers[1] - 1, numbers[2]);
       if (calendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
         return false;
       }
@@ -94,21 +102,28 @@
     } catch (ParseException e) {
       LogUtil.e(e);
       return false;
-    } finally {
-      dateFormatHolder.remove();
     }
     return true;
   }
 
   /**
-   * 获取ThreadSafe的实例
-   * @return SimpleDateFormat实例
+   * 按固定格式读取文本开头的数字，格式之后的内容会被忽略
+   * @param pattern 每个数字对应一个分组的格式
+   * @param text 待解析的文本
+   * @return 按顺序排列的数字
+   * @throws ParseException 文本与格式不符
    */
-  private static SimpleDateFormat getDateFormat() {
-    if (dateFormatHolder.get() == null) {
-      dateFormatHolder.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+  private static int[] parseNumbers(Pattern pattern, String text) throws ParseException {
+    Matcher matcher = pattern.matcher(text);
+    // Only the start has to match, so "2024-05-06 10:00:00" is still read as a date.
+    if (!matcher.lookingAt()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
-    return dateFormatHolder.get();
+    int[] numbers = new int[matcher.groupCount()];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = Integer.parseInt(matcher.group(i + 1));
+    }
+    return numbers;
   }
 
   public static long getLastUpdateTime(SchoolGuardService service, String watchId) {
